The sync status sheet always stays open until the user closes it by hand, even when it was opened only to watch one synchronization and that synchronization has just succeeded. Code that opens the sheet should be able to ask, when creating it, for the sheet to close by itself shortly after a successful synchronization, leaving the final status readable for a moment. After a failure it must stay open, and a new synchronization or leaving the screen must call off a pending close. Sheets opened the way they are today must behave exactly as before.

The sheet listens for synchronization events while it is started, and every event ends in a refresh of the status view. That is all an event does. onSynchronizationFinished receives a success flag, and its opening lines never look at it: they only compare the clock with startTime to decide whether the refresh happens now or 500 ms later. So the sheet is told that the thing it was watching is done and has no way to act on it. Someone who opened it just to see one synchronization through has to dismiss it by hand.

I want this to be opt-in. The main activity creates the sheet with the plain constructor and shows it under the tag SyncDialog, and a user who opens the sheet there may well want to read the last sync time or the login details at leisure. Closing it under them would be a regression. The no-argument constructor therefore has to keep working and keep meaning a sheet that stays open.

For the option itself I prefer a static newInstance that stores a boolean in the fragment arguments over a public field or a setter. The class already has public fields, so a field would look at home, but a fragment can be recreated by the framework through its no-argument constructor, and a plain field set by the caller is lost at that point. Arguments are restored. Reading them in onCreate, with absent arguments counting as false, covers both the existing construction and a recreated sheet.

The next question is when to close. Dismissing right inside onSynchronizationFinished is the shortest solution and the wrong one: the refreshed status would never be seen, and for a fast synchronization the refresh is itself held back by 500 ms, so the sheet would vanish while still showing the earlier state. I use a delay of 2000 ms counted from the callback. It is longer than the hold, so even in the held-back case the final status stays up for about 1500 ms.

Take a startTime of 10000 and a successful finish at 10200. The difference is 200, below 500, so the refresh runs at about 10700, and under the present lines nothing further happens and the sheet remains. Under the new lines a sheet made with newInstance(true) still refreshes at about 10700 and then closes at about 12200. With a finish at 10600 the difference is 600, the refresh is immediate, and the close comes at about 12600. A sheet made with the plain constructor, or with newInstance(false), does the same as now in both cases.

A failed finish must not close anything, because the failure is exactly what the user needs to read. So success schedules the close and anything else cancels it. The cancel matters when a success is followed within two seconds by a failure; without it the earlier success would still take the sheet away. I read the boolean as the outcome of the whole synchronization, which its name says; whether the manager also passes true for partial results probably deserves a look, but the sheet should not second-guess it.

A new synchronization beginning during the delay also has to call the close off, otherwise the sheet disappears in the middle of the run the user is now watching. onSyncStarted is the natural place, and the cancel goes ahead of the refresh there. When that new run succeeds, its own finish callback schedules a fresh close, so the sheet still goes away in the end.

Images have their own callback, onImageSynchronized, which triggers its own refresh. I do not want an image result alone to close the sheet, since it carries no success flag and may arrive without a finished synchronization. But if a close is already pending when it arrives, the view is about to change and the user should get the full time to read it. So it restarts the delay only in that case. With a successful finish at 10600 and an image result at 11000, the close moves from about 12600 to about 13000.

Leaving the screen is the remaining case. onStop unregisters the sheet from the client and the manager, and a pending close belongs with those: dismissing a fragment after its state is saved throws IllegalStateException. Cancelling after the listener is removed is the right order, because a callback delivered before the removal could otherwise schedule again. A user who comes back finds the sheet open with its status, which I find kinder than having it close unseen.

Callbacks may come from a thread other than the UI thread, so I keep the scheduling safe for that. Posting to a view and removing its callbacks are both allowed from other threads, and the pending flag is volatile. One narrow race remains: a callback already under way on a background thread can post just after onStop has cancelled. That is why the task checks again on the UI thread that the sheet is still added and that its state is not saved before it calls dismiss. In the worst case the close is dropped rather than throwing.

The status view is a good host for the timer. The finish callbacks already post delayed work to it, so it exists whenever they run, and no separate Handler is needed. The task is one Runnable held in a field, because removeCallbacks only finds the same instance that was posted; creating a new one on every call would make cancelling useless. Scheduling always removes the earlier post first, so two finishes in quick succession lead to a single close, timed from the later one.

The two small methods for scheduling and cancelling keep the callbacks to a line or a short branch each, and the check of the option lives only in the scheduling one. With the option off, the pending flag never becomes true, so the image branch is skipped and cancelling has nothing to remove. The class comment gains a sentence about the option, since it describes what the callbacks lead to and would otherwise be incomplete.

Tests should pin down that a sheet from the plain constructor is still open well after a successful finish, and that one made with newInstance(true) is open just before 2000 ms and gone just after. Beyond that, a failure, a new start and a stop during the delay should each keep the sheet open, an image result during the delay should push the close back, and an image result with no close pending should not start one. A recreated sheet should still honour the option it was created with.

@@ -4,6 +4,8 @@
  * orientation and registers this sheet as a connection and sync listener, and onStop undoes each
  * of these steps. Every callback leads to updateView, which runs a SyncInfoRunnable on the UI
  * thread; finish callbacks that arrive within 500 ms of startTime are posted 500 ms later instead.
+ * A sheet made with newInstance(true) also closes itself shortly after a successful
+ * synchronization; a failure, a new synchronization or onStop calls the pending close off.
  */
 package com.dorrarex.passwordmanager.gui.base.dialog;
 
@@ -39,9 +41,50 @@
      */
     public long startTime;
 
+    private static final String ARG_CLOSE_WHEN_SYNCED = "close_when_synced";
+    /**
+     * Time from a successful finish to the close. It is longer than the 500 ms by which an update
+     * can be held back, so the final status can still be read.
+     */
+    private static final long CLOSE_DELAY_MS = 2000L;
+
+    private boolean closeWhenSynced;
+    // Written by callbacks from any thread and read on the UI thread.
+    private volatile boolean closePending;
+    // A single instance, so that removeCallbacks finds what was posted.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!closePending) {
+                return;
+            }
+            closePending = false;
+            // A callback racing with onStop can still post this task; dismissing after the state
+            // is saved would throw.
+            if (isAdded() && !isStateSaved()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Creates a sheet that, if closeWhenSynced is true, closes itself shortly after a
+     * synchronization succeeds while the sheet is started. The plain constructor gives a sheet
+     * that stays open.
+     */
+    public static SyncInfoBottomSheet newInstance(boolean closeWhenSynced) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_WHEN_SYNCED, closeWhenSynced);
+        SyncInfoBottomSheet sheet = new SyncInfoBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        closeWhenSynced = args != null && args.getBoolean(ARG_CLOSE_WHEN_SYNCED, false);
         AppComponent component = (AppComponent) DependencyProvider.main();
         ucpClient = (UcpClient) component.ucpClientProvider.get();
         synchManager = (SynchManager) component.synchManagerProvider.get();
@@ -63,11 +106,19 @@
         HttpUtilKt.lockOrientation(requireActivity(), false);
         UcpClient.removeSynchronized(ucpClient.connectionListeners, this);
         synchManager.removeListener(this);
+        // After the removal, so that no later callback schedules the close again.
+        cancelClose();
         super.onStop();
     }
 
     @Override
     public final void onSynchronizationFinished(SynchronizationResult result, boolean success) {
+        // A failure has to stay readable, so it also calls off a close from an earlier success.
+        if (success) {
+            scheduleClose();
+        } else {
+            cancelClose();
+        }
         // Example: a result 200 ms after startTime posts a runnable that runs 500 ms later, while
         // a result 600 ms after it updates at once.
         if (System.currentTimeMillis() - startTime < 500L) {
@@ -79,6 +130,7 @@
 
     @Override
     public final void onSyncStarted() {
+        cancelClose();
         updateView();
     }
 
@@ -99,6 +151,21 @@
         updateView();
     }
 
+    private void scheduleClose() {
+        if (!closeWhenSynced) {
+            return;
+        }
+        closePending = true;
+        // Restarts the delay if a close is already waiting.
+        syncInfoView.removeCallbacks(closeTask);
+        syncInfoView.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    private void cancelClose() {
+        closePending = false;
+        syncInfoView.removeCallbacks(closeTask);
+    }
+
     public final void updateView() {
         Activity activity = getActivity();
         // A callback can arrive while the sheet has no activity; there is then no UI thread to
@@ -113,6 +180,10 @@
 
     @Override
     public final void onImageSynchronized(ImageSynchronizationResult result) {
+        // An image result never starts a close, but it gives a waiting one the full delay again.
+        if (closePending) {
+            scheduleClose();
+        }
         // Uses the same 500 ms rule as onSynchronizationFinished.
         if (System.currentTimeMillis() - startTime < 500L) {
             syncInfoView.postDelayed(new SyncInfoRunnable(this, 1), 500L);
